The callbacks that end a pending load each repeat the same steps by hand: clearing the pending flag, stopping the pull spinner, or showing a toast and taking the footer off. Folding these into shared steps keeps the load paths consistent without changing what any callback does.

Four public callbacks end a pending load, and they repeat each other almost line for line. getVideoChannelAsynCallBackRefingCancel and getMoreListEntitiesAsynCallBack both start by setting isRefresh to false and calling onRefreshComplete if channel_port_gv.isRefreshing(). getMoreListEntitiesAsynCallBackNoMore and getMoreListEntitiesAsynCallBackException have the same three steps: clear isRefresh, show a short toast, and remove mRefreshLayout from the list. The only difference is the toast text. Because the pending flag is the only thing that stops a second refresh or page request, a future change to how a load ends would have to be made the same way in each copy.

I want two small private steps next to getMoreData, the method that starts the footer and the page request. One clears the flag and stops the spinner. The other takes the toast text, clears the flag, shows the toast and removes the footer. I considered one helper with a flag to choose between the spinner and the footer, but that would read worse than two plain steps. It would also blur the fact that the no-more and more-error paths never touch the spinner today, and that difference should stay as it is. getVideoChannelsAsynCallBackException also shows "网络异常", but it leaves isRefresh set and hides the loading overlay instead of the footer, so it does not fit either step and stays unchanged.

The order inside each callback has to stay the same. In getMoreListEntitiesAsynCallBack the flag and spinner are handled before the rows are appended and the footer is removed, and the shared step keeps that order. The toast texts "没有更多数据" and "网络异常" are passed through unchanged. The comment on isRefresh still holds, because only the cancel, more, no-more and more-error callbacks reset it, now through the shared steps. A test should check that after each of the four callbacks isRefresh is false, the footer is gone where it was gone before, and the spinner is only completed by cancel and the more callback.

For example, when getMoreListEntitiesAsynCallBackNoMore runs after a page request, the present code leaves isRefresh false, shows "没有更多数据" and removes mRefreshLayout. The new code does the same three things through the shared step. When the cancel callback runs while the spinner is showing, both versions clear the flag and call onRefreshComplete once, and the rows are left alone.

@@ -230,6 +230,26 @@
 		channel_port_gv.addFooterView(mRefreshLayout);
 	}
 
+	/**
+	 * Clears the pending flag and stops the pull spinner if it is showing.
+	 */
+	private void endPendingLoad() {
+		isRefresh = false;
+		if (channel_port_gv.isRefreshing()) {
+			channel_port_gv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a page request that brought no rows: clears the pending flag, shows the given toast and
+	 * takes the footer off again.
+	 */
+	private void endMoreLoad(String message) {
+		isRefresh = false;
+		ToastUtil.showMessage(getActivity(), message, Toast.LENGTH_SHORT);
+		channel_port_gv.removeFooterView(mRefreshLayout);
+	}
+
 	private void showProgressDialog() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The iv image must hold an AnimationDrawable or the cast throws; start is skipped if the
@@ -312,17 +332,11 @@
 	public void getVideoChannelAsynCallBackRefingCancel() {
 		// Ends a pending load without changing rows: the flag is cleared and the pull spinner
 		// stopped if it is showing.
-		isRefresh = false;
-		if (channel_port_gv.isRefreshing()) {
-			channel_port_gv.onRefreshComplete();
-		}
+		endPendingLoad();
 	}
 
 	public void getMoreListEntitiesAsynCallBack() {
-		isRefresh = false;
-		if (channel_port_gv.isRefreshing()) {
-			channel_port_gv.onRefreshComplete();
-		}
+		endPendingLoad();
 		// The control's current list is added after the existing rows, then the footer comes off.
 		List<VideoListEntity> list = mControl.getVideoListEntity();
 		mAdapter.getData().addAll(list);
@@ -333,15 +347,11 @@
 	public void getMoreListEntitiesAsynCallBackNoMore() {
 		// Clears the pending flag, shows a fixed toast and removes the footer; the rows stay as
 		// they were.
-		isRefresh = false;
-		ToastUtil.showMessage(getActivity(), "没有更多数据", Toast.LENGTH_SHORT);
-		channel_port_gv.removeFooterView(mRefreshLayout);
+		endMoreLoad("没有更多数据");
 	}
 
 	public void getMoreListEntitiesAsynCallBackException() {
-		isRefresh = false;
-		ToastUtil.showMessage(getActivity(), "网络异常", Toast.LENGTH_SHORT);
-		channel_port_gv.removeFooterView(mRefreshLayout);
+		endMoreLoad("网络异常");
 	}
 
 	@Override
